The storyboard timeline only honours a clip selection listener if a suitable adapter is already attached when the listener is set. Set it earlier, or replace the adapter later, and clip selection silently stops reaching the screen. Make the order irrelevant: the listener last set on the timeline should reach whichever selection-capable adapter is attached, now or later, however it is attached, replacing any listener that adapter already had. Setting null should still clear the current adapter and mean later adapters are left alone. Screens that attach the adapter first must behave as they do today.

Clip selection is the one listener this view does anything with, and it does it in a fragile way. `setOnSelectClipListener` asks `getAdapter()` whether it is a `ClipSelectionProvider`, passes the listener on if so, and otherwise lets it go. Nothing remembers the listener, and the comment above the method says as much: the adapter must be attached before the call.

The cause is that the view treats forwarding as a one-off event, while an adapter is something a `RecyclerView` can gain or change at any time. The failure is also silent: there is no exception and no return value, just taps on clips that never reach the screen. The storyboard fragment registers a selection listener on this view among many others, so the position of one attach call among those lines decides whether selection works.

The way out is to keep the last listener in a field and hand it over again whenever an adapter is attached. I could instead throw when no suitable adapter is present, but that would turn a harmless early call into a crash and would do nothing for an adapter replaced later. Asking each screen to set the listener again after every adapter change only spreads the ordering rule around. The view is the one place that knows about both events, so the memory belongs here.

`RecyclerView` has two public ways to attach an adapter, `setAdapter` and `swapAdapter`, and the second does not go through the first. Covering only `setAdapter` would leave the same gap behind a less common call, so I override both. In each, the super call comes first, because the forwarding reads `getAdapter()` and must see the new adapter rather than the outgoing one. Both parameters stay the raw `Adapter`, since that is how the library declares them and a parameterised type would not override.

Take a listener L and a selection-capable adapter A. With L set first and A attached second, the present method finds `getAdapter()` null, skips the branch, and A ends up with no listener. Afterwards, L is kept at the first call and A receives it as soon as `setAdapter(A)` has run. With A attached first and L set second, A receives L exactly once in both cases, because at attach time there is no kept listener to hand on. If A is then swapped for another capable adapter B, B gets nothing today and gets L from now on.

Null needs care. Today a null listener is forwarded to a capable adapter, and that has to stay, as it is the natural way to clear selection handling. So the setter stores whatever it receives and forwards it without a null check. Attaching is different: if nothing is kept, the new adapter must not be touched, or a listener somebody configured directly on it would be wiped by a view that was never given one. The null check therefore sits only on the attach path. When a listener is kept, it does replace one set directly on the adapter, which is the same outcome as calling the setter after attaching.

Attaching null or an adapter without selection support leaves the kept listener in place for the next capable one. I leave the outgoing adapter alone: it keeps the listener it was given, as it does now, and calling it with null would rest on how that adapter treats null, which still has to be checked. Attaching the same adapter again passes the same listener again, which is harmless for something that behaves as a plain setter. The class comment and the method comment both describe the old rule, so both need rewording.

Tests should pin listener-then-adapter, adapter-then-listener, replacement through both attach methods, and a plain adapter in between. Two null cases matter as well: clearing reaches the attached adapter, and a capable adapter attached with no kept listener sees no call at all.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView exposing the timeline's listener and query methods, of which only clip selection
- * has any effect. It forwards that listener to the adapter when the adapter itself implements
- * ClipSelectionProvider. Every other listener setter discards its argument, the frame and flag
- * setters do nothing, and the getters return 0.
+ * has any effect. It keeps that listener and hands it to any attached adapter that itself
+ * implements ClipSelectionProvider, whichever of the two is set first. Every other listener
+ * setter discards its argument, the frame and flag setters do nothing, and the getters return 0.
  */
 package com.cydalin.ui;
 
@@ -29,6 +29,12 @@
 import app.editor.timeline.listener.ZoomListener;
 
 public class StoryboardTimelineView extends RecyclerView implements ClipSelectionProvider {
+  /**
+   * The listener last given to {@link #setOnSelectClipListener}, or null when there is none.
+   */
+  @Nullable
+  private ClipSelectListener selectClipListener;
+
   public StoryboardTimelineView(@NonNull Context context) {
     super(context);
   }
@@ -43,11 +49,13 @@
   }
 
   /**
-   * The listener is not kept here, so the adapter must be attached before this call. With no
-   * adapter, or an adapter of another type, the listener is dropped.
+   * The listener is kept here, so the adapter may be attached before or after this call. With no
+   * adapter, or an adapter of another type, it waits for the next one that can take it. Null
+   * clears the listener of the current adapter, and later adapters are then left as they are.
    */
   @Override
   public void setOnSelectClipListener(ClipSelectListener listener) {
+    selectClipListener = listener;
     if (getAdapter() instanceof ClipSelectionProvider) {
       ((ClipSelectionProvider) getAdapter()).setOnSelectClipListener(listener);
     }
@@ -132,4 +140,31 @@
   public void setOnClipClickListener(ClipClickListener listener) {
 
   }
+
+  /**
+   * Also hands the kept selection listener, if any, to the new adapter.
+   */
+  @Override
+  public void setAdapter(@Nullable Adapter adapter) {
+    super.setAdapter(adapter);
+    restoreSelectClipListener();
+  }
+
+  /**
+   * Also hands the kept selection listener, if any, to the new adapter.
+   */
+  @Override
+  public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    restoreSelectClipListener();
+  }
+
+  /**
+   * Does nothing without a kept listener, so one set directly on the adapter is not wiped.
+   */
+  private void restoreSelectClipListener() {
+    if (selectClipListener != null) {
+      setOnSelectClipListener(selectClipListener);
+    }
+  }
 }
